The fourteen tappable views on the record screen hide themselves when tapped, but the screen forgets which ones were hidden as soon as the activity is recreated. A rotation or any other configuration change brings back every view the user already dismissed. Hidden views should stay hidden across recreation, while a fresh start still shows all of them. The wiring of the fourteen views is also fourteen near-identical copies of the same block. That makes the screen hard to extend and easy to get wrong, so the set of hideable views should be defined in one place.

Right now onCreate inflates the layout and then repeats the same block fourteen times. Each block looks up one id with findViewById, stores the view in a final local from firstView through fourteenthView, and registers an anonymous OnClickListener that sets that same view to View.INVISIBLE. The comments admit that nothing ever shows a view again. The only record of what the user hid is each view's visibility flag.

That record does not survive recreation. When the activity is torn down and rebuilt, for example on rotation, onCreate runs again and setContentView inflates a fresh hierarchy from the layout resource. The framework's automatic view-state saving does not cover visibility. The class doc also says the activity has no fields, so there is nowhere for that information to live. Every view therefore comes back visible, and the user has to dismiss them all again. savedInstanceState is already passed into onCreate, but today it is only handed to super.onCreate and never read.

The duplication is the second half of the problem, and it shapes how I want to fix the first. If I add restore logic to fourteen copied blocks, I get fourteen more places to keep in step and fourteen indices to keep aligned with whatever I save. The save side needs the same list of ids in the same order. So the ids belong in one ordered array that both the wiring and the saving walk over.

My plan has a few parts. First, a private static final int array holds the fourteen R.id values in the order they are wired today, starting at R.id.yhibyxtxcjlpah and ending at R.id.oexiqtoufgwoi. Second, a private string constant is the Bundle key. Third, onCreate becomes a single loop: look up the view, attach the hide-on-tap listener, then hide the view if the restored flags say it was hidden. Fourth, the class gains an onSaveInstanceState override. It builds a boolean array of the same length, sets each entry from whether the view is currently INVISIBLE, and stores it with putBooleanArray. onCreate reads it back with getBooleanArray, but only when savedInstanceState is non-null.

I considered other ways to hold the state. An instance field updated inside each listener would survive nothing, because the instance itself is replaced. A set of ints collected in the listeners and saved as an int array would work, but it adds a second source of truth next to the views' own visibility. Reading visibility at save time is simpler and always agrees with what is on screen. I also considered giving each view its own Bundle key, built from its id. A single boolean array indexed by position is smaller, and since the array constant fixes the order, the index is unambiguous. Persisting the flags in SharedPreferences would change behaviour beyond what is asked. A fresh launch must still show every view, as it does today. The instance-state Bundle is the right lifetime.

Failure behaviour should stay as it is. Today, if an id is missing from the layout, findViewById returns null and the setOnClickListener call throws, which stops onCreate before initHiddenViews, the ApiConfig setup and the toast. In the loop, the lookup and the listener registration still come first, so a missing id throws at the same point and nothing after the loop runs. I keep the existing comment about that, reworded for the loop. I drop the comment about the fourteenth lookup being the last, since there is no longer a separately written fourteenth lookup.

Order matters within each iteration. The restored visibility is applied after the listener is attached, so a hidden view is exactly as it would be had the user tapped it in this instance. It is INVISIBLE, it keeps its space, and its listener is in place. The rest of onCreate is untouched. initHiddenViews still runs after every view is wired, ApiConfig is still built and its 21 setters called with the same strings, and the toast still comes last.

The restored array may not match the current id list. That cannot happen within one install, because both sides read the same constant. Still, a short or odd array in the Bundle should not crash the screen, so the restore check also requires the index to be below the restored array's length. Any view past the end of a shorter array simply stays visible. A null array, from a fresh start or a Bundle without the key, means every view starts visible, as today.

In onSaveInstanceState I call super first so the framework's own view state is saved as usual, then add the flags. I do not null-check the looked-up views there. onCreate has already dereferenced every one of them, so an activity that reached the point of saving state has all fourteen. A null check would only hide a layout mismatch that onCreate already reports.

Here is a concrete run. Suppose the user taps the third view, R.id.clknjquuce, and the eleventh, R.id.yxmftrqxpuamjs, then rotates the device. Today the new instance's onCreate inflates the layout and wires fourteen listeners, and all fourteen views are visible again. With the change, onSaveInstanceState stores an array of fourteen booleans that is true at index 2 and index 10 and false elsewhere. The recreated onCreate reads it back, and in the loop those two views get setVisibility(View.INVISIBLE) right after their listeners are attached. The other twelve stay visible and can still be tapped to hide them.

A second case is a cold start with no saved state. savedInstanceState is null, the restored array is null, and the loop only attaches listeners. The screen looks and behaves exactly as today: all fourteen views visible, each hiding itself on tap, and the toast shown once at the end.

The comments need to follow the code. The file header says everything runs once inside onCreate. It will now also say that the hidden views are recorded when state is saved and hidden again on recreation. The class doc claims there are no fields, which stops being true once the two constants exist. I reword it to name the constants and keep the point that all other state is local or held by the listeners. The listener comment about INVISIBLE keeping the view's space, and about nothing showing it again, still holds and moves into the loop body. No public name changes: onCreate and the chain from initHiddenViews to attachHiddenFrame keep their signatures, and the new constants are private.

A test should pin down a few things. Tapping any of the fourteen views makes it INVISIBLE, as today. After hiding a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A recreation with no views hidden restores all of them as visible. A Bundle holding a shorter flag array restores only the indices it covers. It is also worth asserting that the saved array's length equals the number of hideable ids, so a future addition to the id list cannot silently shift the indices.

@@ -3,7 +3,9 @@
  * tapped. It then runs a chain of eight methods, starting at initHiddenViews, that forward to one
  * another until the last one builds a stand-alone FrameLayout. Next it creates an ApiConfig, whose
  * constructor prints 50 lines, and fills all 21 of its fields through setters. It finishes with a
- * short toast. Everything runs once, in this order, inside onCreate on the main thread.
+ * short toast. Everything runs once, in this order, inside onCreate on the main thread. When the
+ * activity saves its state it records which of the fourteen views have been hidden, and a
+ * recreated screen hides those same views again while wiring up the listeners.
  */
 package com.pellador.voicerecord7;
 
@@ -16,10 +18,38 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * A plain framework Activity with no fields; all its state is local to onCreate or held by the
- * listeners.
+ * A plain framework Activity whose only fields are constants: the ids of the views that hide
+ * themselves and the key under which their hidden state is saved. All other state is local to
+ * onCreate or held by the listeners.
  */
 public class RecordMainActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS,
+     * true when that view had been hidden by a tap.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The fourteen views that hide themselves when tapped, in the order they are wired up. The
+     * saved flags are indexed by position in this array, so the order must stay stable.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yhibyxtxcjlpah,
+            R.id.iqoxjwwvysq,
+            R.id.clknjquuce,
+            R.id.uijpnab,
+            R.id.jcznibs,
+            R.id.jdmdwrj,
+            R.id.trsougfsp,
+            R.id.svipdizqjor,
+            R.id.dctvjujaaxy,
+            R.id.jsgpobngo,
+            R.id.yxmftrqxpuamjs,
+            R.id.tyfbrk,
+            R.id.gdlsqdhshpgd,
+            R.id.oexiqtoufgwoi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, since the framework throws if an Activity skips it.
@@ -27,114 +57,31 @@
         // Inflating the layout here is what lets the lookups below succeed; calling them earlier
         // would return null.
         setContentView(R.layout.selvalor_layout_whwbpjiib);
+        // Flags stored by onSaveInstanceState before the activity was last destroyed; null on a
+        // fresh start, in which case every view starts out visible as laid out.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
         // Each id must be present in this layout, or findViewById returns null and the listener
-        // registration on the next line throws. The final local lets the anonymous listener
-        // capture it.
-        final View firstView = findViewById(R.id.yhibyxtxcjlpah);
-                firstView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // INVISIBLE hides the view but keeps its space, so the rest of the layout
-                        // does not move. Nothing here shows it again.
-                        firstView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        // Same look-up-then-hide pattern; each listener acts only on the view it was attached to.
-        final View secondView = findViewById(R.id.iqoxjwwvysq);
-                secondView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        secondView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View thirdView = findViewById(R.id.clknjquuce);
-                thirdView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        thirdView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View fourthView = findViewById(R.id.uijpnab);
-                fourthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fourthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View fifthView = findViewById(R.id.jcznibs);
-                fifthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fifthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        // The listeners share no state, so hiding one view leaves the other thirteen unaffected.
-        final View sixthView = findViewById(R.id.jdmdwrj);
-                sixthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sixthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View seventhView = findViewById(R.id.trsougfsp);
-                seventhView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        seventhView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View eighthView = findViewById(R.id.svipdizqjor);
-                eighthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        eighthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View ninthView = findViewById(R.id.dctvjujaaxy);
-                ninthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ninthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View tenthView = findViewById(R.id.jsgpobngo);
-                tenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        // The v argument is this same view, because the listener is registered only on it.
-        final View eleventhView = findViewById(R.id.yxmftrqxpuamjs);
-                eleventhView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        eleventhView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View twelfthView = findViewById(R.id.tyfbrk);
-                twelfthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        twelfthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View thirteenthView = findViewById(R.id.gdlsqdhshpgd);
-                thirteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        thirteenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        // This is the last of the fourteen lookups; a failure here would still stop onCreate
-        // before the chain, the config and the toast.
-        final View fourteenthView = findViewById(R.id.oexiqtoufgwoi);
-                fourteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fourteenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+        // registration on the next line throws, stopping onCreate before the chain, the config
+        // and the toast. The final local lets the anonymous listener capture it, so each listener
+        // acts only on the view it was attached to and hiding one leaves the others unaffected.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the rest of the layout
+                    // does not move. Nothing here shows it again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before the activity was recreated is hidden again, so a rotation does
+            // not bring back what the user already dismissed. Views beyond the end of a shorter
+            // saved array stay visible.
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs after every listener is attached; it returns nothing and touches no field of this
         // activity.
         initHiddenViews();
@@ -168,6 +115,22 @@
         // and LENGTH_SHORT sets the display time.
         Toast.makeText(this,getString(R.string.selvalor_uiyqx),Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Records, for each entry of HIDEABLE_VIEW_IDS, whether that view is currently hidden, so that
+     * onCreate can hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // onCreate has already looked up every id, so each view is present here.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
      /**
